The media feed screen loses track of its network callback. Each feed load made while offline registers another callback without releasing the previous one, so only the newest is unregistered when the view goes. A view torn down after an online load can also unregister a callback that was already released.

At most one callback should be registered at a time, released exactly once and never left behind after the view. Any new load should end the previous wait, so a load made with a connection stops listening for reconnects. A load requested after the view is gone should do nothing.

The offline path of loadRss assigns a fresh ErrorNetworkCallback to networkCallback and hands it to NetworkManager.registerNetworkCallback. Nothing there asks whether an earlier callback is still registered. The property holds a single reference, so a second offline pass overwrites the first, and from then on the fragment has no way to name the first one, let alone release it.

The cleanup in onDestroyView asks a different question from the one that matters. It checks that networkCallback has been initialized and that a context exists, then unregisters. Being initialized means the offline path ran at least once in the life of this fragment object. It says nothing about whether the callback is registered now, because a lateinit property never returns to its uninitialized state after the unregister call.

Repeated offline loads are easy to reach. NetworkButtonListener calls loadRss again for actions 0 to 3, and the callback itself is there to refresh the feed on reconnect, so it probably calls loadRss as well. If a network appears and isConnected still answers false at that moment, the offline path runs again. None of this needs unusual behaviour from the user beyond a weak connection.

Take two offline loads in one view. Under the present lines the first registers callback A, the second registers callback B, and networkCallback points at B. onDestroyView unregisters B, and A remains registered while holding the fragment it was constructed with. With the new lines the second load unregisters A before B is created, and onDestroyView unregisters B. Two registrations are matched by two releases, and nothing remains.

The second example goes the other way. The first view loads offline and is destroyed, so A is registered and released. The same fragment then gets a new view and loads online. When that view is destroyed, the present check still passes and A is unregistered a second time: one registration, two releases. Depending on the platform version and on what NetworkManager does around the call, that is either ignored or an IllegalArgumentException. With the new lines the second teardown finds no wait in progress and makes no call.

What is missing is a record of registration, separate from the reference. I add a private boolean, isWaitingForNetwork, beside networkCallback and leave networkCallback itself public, lateinit and of the same type. Making it nullable and clearing it would also carry the information, but it would change the type that any other file reading the property sees. A flag costs one field and disturbs nobody.

The flag is only worth having if it cannot drift from the real registration, so registering and unregistering each move into one small private function that also sets it. waitForNetwork creates the callback, registers it, and only then sets the flag, so a registration that throws does not leave a false claim behind. stopWaitingForNetwork returns at once when there is no wait, and otherwise clears the flag before unregistering, so the same callback is never offered for release twice.

The tempting smaller fix is to skip registration when a callback is already registered. I reject it because of the case where the network arrives but isConnected still says false. The existing callback has then already been told about that network and may not be told again, so keeping it could leave the offline panel up with nothing to dismiss it. A newly registered callback is notified about networks that already satisfy its request, so replacing the old one keeps that second chance, as the present code does by accident.

For the same reason the release belongs at the top of loadRss rather than only in the offline branch. Any new load makes the previous wait obsolete. If it finds a connection, the reason for waiting is gone; if it does not, a new wait starts a moment later. Doing it once before the isConnected test covers both outcomes without repeating the call.

This has one visible consequence that I want. Today, after an offline start followed by an online load, the callback stays registered, so later network changes probably reload a feed that is already on screen. After the change that stops, and the screen behaves like one whose first load was online, where no callback is registered unless a later load runs offline. The existing Korean comment describes registering because the connection is down now, which fits a wait that ends on reconnect.

The order inside onDestroyView also deserves attention. At present _binding is set to null first and the callback is released afterwards, so there is a short span in which a registered callback faces a fragment with no binding. I release the callback first and clear the binding second. The remark about observers tied to viewLifecycleOwner stays with the assignment it explains.

Releasing first does not recall a refresh that was already dispatched, since such a call may be queued and run after onDestroyView. The offline path dereferences _binding with a double bang, so it would throw there. loadRss therefore returns immediately when _binding is null. That is more than crash avoidance: past that point no teardown is due for the old view, so a callback registered there would be stranded just as A is today. The calls made while a view exists are unaffected by this check.

Two assumptions still need checking. The flag is a plain field, which is right as long as loadRss runs on the main thread; it touches views, so ErrorNetworkCallback must probably switch to that thread already. I also assume ErrorNetworkCallback does not unregister itself when it fires. If it does, the present teardown already releases it twice, and the early release in loadRss would meet the same situation sooner. The platform permits unregistering from inside a callback, so the call chain itself is no obstacle.

A test should count register and unregister calls per callback object. Two offline loads followed by teardown should give two distinct callbacks, each released once. An offline load followed by an online one should leave none registered before teardown, and teardown should add no further release. An offline view followed by an online view on the same fragment should show a single release in total. Finally, loadRss called after onDestroyView should neither throw nor register anything.

@@ -1,10 +1,13 @@
 /*
  * Shows one RSS feed as a list, with a shimmer placeholder while loading and an error panel with
  * one button otherwise. onCreateView builds the binding held in _binding. onViewCreated wires the
- * RecyclerView and the view model's LiveData, then calls loadRss. loadRss either starts an AQuery
- * request or, when offline, shows the error panel and registers a network callback. onDestroyView
- * drops the binding and unregisters that callback, and _binding is non-null only between these two
- * points.
+ * RecyclerView and the view model's LiveData, then calls loadRss. loadRss first ends any wait for
+ * the network left by an earlier call, then either starts an AQuery request or, when offline, shows
+ * the error panel and registers a network callback. onDestroyView ends that wait too and drops the
+ * binding; _binding is non-null only between onCreateView and onDestroyView.
+ *
+ * At most one network callback is registered at any time, and none outlives the view. Only
+ * waitForNetwork registers it and only stopWaitingForNetwork unregisters it.
  */
 package com.zalnetix.NewsMore.ui.media
 
@@ -37,6 +40,12 @@
     lateinit var viewModel: MediaNewsViewModel
     var _binding: FragmentPopularBinding? = null
     lateinit var networkCallback: ErrorNetworkCallback
+
+    // True exactly while networkCallback is registered. The lateinit property cannot tell this by
+    // itself: it stays initialized after the callback has been unregistered, also when the same
+    // fragment gets a new view.
+    private var isWaitingForNetwork = false
+
     var rssUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,16 +102,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // 네트워크 연결 상태 감지 Callback 해제
+        // This comes before the binding is dropped, so that no callback is still registered once
+        // there is no view left to refresh.
+        stopWaitingForNetwork()
+
         // Observers registered with viewLifecycleOwner are removed at this same point, so they do
         // not reach the nulled binding.
         _binding = null
-
-        // 네트워크 연결 상태 감지 Callback 해제
-        if (::networkCallback.isInitialized && context != null) {
-            // networkCallback is lateinit and is assigned only on the offline path of loadRss,
-            // hence the isInitialized check.
-            NetworkManager.unregisterNetworkCallback(requireContext(), networkCallback)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +128,29 @@
         viewModel.errorCode.observe(viewLifecycleOwner, MediaFragment.ChildObserver(this, 1))
 
         loadRss()
+    }
+
+    // 네트워크 연결 대기 시작 (Callback 등록)
+    // Any earlier wait must have been ended with stopWaitingForNetwork, because networkCallback can
+    // only remember one callback.
+    private fun waitForNetwork() {
+        // Every wait gets a new callback. One that has already been told about a network may not be
+        // told again, while a newly registered one also hears of networks that are already there.
+        networkCallback = ErrorNetworkCallback(this, 3)
+        NetworkManager.registerNetworkCallback(requireContext(), networkCallback)
+
+        // Set last, so that a failed registration is not mistaken for a running wait.
+        isWaitingForNetwork = true
+    }
+
+    // 네트워크 연결 대기 종료 (Callback 해제)
+    // Does nothing when no callback is registered, so it can be called at any time.
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+
+        // Cleared first, so that the same callback is never unregistered twice.
+        isWaitingForNetwork = false
+        NetworkManager.unregisterNetworkCallback(requireContext(), networkCallback)
     }
 
     // shimmer resource setting
@@ -139,6 +169,14 @@
     }
 
     fun loadRss() {
+        // A refresh dispatched just before onDestroyView can still arrive after it. There is no
+        // view to update then, and a callback registered here would never be unregistered.
+        if (_binding == null) return
+
+        // A new load replaces the wait of an earlier offline one: with a connection there is
+        // nothing left to wait for, and without one a new wait starts below.
+        stopWaitingForNetwork()
+
         if (NetworkManager.isConnected(requireContext())){
             setShimmer(true)
             val context = requireContext()
@@ -160,11 +198,8 @@
             _binding!!.errorBtn.setOnClickListener(NetworkButtonListener(this, 4))
             _binding!!.errorMsgLayout.visibility = View.VISIBLE
 
-            // 네트워크 변경상태 확인객체 초기화
-            networkCallback = ErrorNetworkCallback(this, 3)
-
             // 지금 연결끊김 상태이므로 연결되었을때 Refresh 해달라고 콜백 등록
-            if (context != null) NetworkManager.registerNetworkCallback(requireContext(), networkCallback)
+            waitForNetwork()
         }
     }
 }
